When a restarted trail is republished, the new cover is sent to the server and the new playlist is exported to Drive. The locally stored tribe and the tribe cache, however, are only marked published and keep the old cover and content URIs, so the app goes on showing stale covers until something reloads the trail.

A restarted trail's local record should carry the cover actually sent to the server and the exported playlist, and keep its earlier URIs where nothing new was uploaded. A failed local save should also behave as it does for a new publish: the cache is still updated and the published notice still goes out.

The RESTARTED branch of uploadTribeContent runs after the covers and the playlist have been uploaded. If fullCoverUri is non-null, it calls updateTrailCover with the full and cropped cover URIs. It then sets the server status to PUBSLISHED, copies the tribe field into a TribeInfoStd, sets its state to PUBLISHED, calls tribeStore.updateTribe, puts the same object into the tribe cache and calls notifyTribePublished. Nothing on that path touches the tribe's cover or content URIs. The fullContentPath returned by submitPlaylist is computed and then ignored there.

The other branch ends in preparePublish. Its last step, storePublishedTribe, sets the full content, full cover and cropped cover URIs on the tribe before marking it PUBLISHED, saving and caching it. So a newly published tribe gets a local record that matches what was sent. A restarted trail gets a record that still holds the URIs from its previous publish, even though the server has just been given new covers.

A second difference is how a failed local save is handled. storePublishedTribe wraps saveTribe in a try that only prints the exception, then updates the cache anyway. In the RESTARTED branch, updateTribe is called bare. If it throws, control jumps to the outer catch of uploadTribeContent, which prints the trace and returns. The cache is not updated and notifyTribePublished never runs, yet the server status was already set to PUBSLISHED just before. A later sweep will probably treat the trail as published and never send the TRIBE_PUBLISHED broadcast for it.

Here is an example. Trail t1 is restarted and its stored record holds cover URIs F1 and C1 and content URI P1. The CoverUpload directory has both cover files, so the uploads return F2 and C2. ContentUpload has two t1 files, so the playlist is exported and returns P2. Today the server receives F2 and C2 through updateTrailCover, while the stored and cached t1 keeps F1, C1 and P1 with state PUBLISHED. After the fix the stored and cached t1 holds F2, C2 and P2.

Second example: no cover files and no content files for t1. Then fullCoverUri is null, so updateTrailCover is not sent. The playlist is empty and fullContentPath stays null. In that case the record must keep F1, C1 and P1. Copying the nulls over would erase covers that the server still has. This is the main reason not to reuse storePublishedTribe directly. It copies whatever the publish parameters hold, nulls included, which is right for a first publish but wrong for a trail that already has covers. It also uses saveTribe, while the restarted path uses updateTribe on an existing record, and I do not want to change which store call a restarted trail goes through. Building a PublishTribeInputParameters only to carry three URIs into that method would also be awkward.

So I introduce a small private method next to storePublishedTribe for the restarted case, and the RESTARTED branch calls it in place of its inline store-and-cache lines. It takes the tribe id, the loaded tribe, the exported playlist URI and the two cover URIs. It sets the cover URIs only when a full cover was uploaded, which is exactly the condition under which updateTrailCover was sent. It sets both the full and the cropped URI in that case, mirroring exactly what the server was given, even if the cropped one is null because its file was missing. It sets the content URI only when a playlist was exported. It then marks the record PUBLISHED, calls updateTribe inside a try that only prints a failure, and puts the record into the cache under the tribe id. The cache key stays retribe.getTribeId(), as today, rather than switching to the record's own id.

The order within the branch stays as it is. updateTrailCover runs first, then tribeApi.updateTribeStatus, then the local store and cache, then notifyTribePublished. The existing comment about the status being set twice remains true, so I leave it. The local TribeInfoStd variable disappears. TribeInfoFull is already what the cache and the store accept elsewhere in this class, so passing the field straight through is fine. The TribeInfoStd import stays, since I am not removing anything merely because it looks unused.

With the save made tolerant, a failing updateTribe now leaves the cache holding a published state that the store lacks. That is the same trade-off storePublishedTribe documents for new publishes, and I state it in the new method's comment. In return, notifyTribePublished runs, so the uploader callback and the TRIBE_PUBLISHED broadcast happen for a trail whose server status is already published. If tribeApi.updateTribeStatus itself throws, nothing changes. That call stays bare before the local step, so the outer catch still ends the method before any local write.

The javadoc of uploadTribeContent currently says a restarted trail is "saved and cached". I extend it to say the record takes the new cover and playlist URIs and that a local save failure is only printed. Otherwise that comment would still suggest any failure ends the method without a notice. The field comment on tribe still holds, since the RESTARTED branch still reads the field, now by handing it to the new method.

Nothing changes for callers of the service. The intent extras, the sweep, the DECLINED path and the non-restarted publish are untouched. No server request changes: updateTrailCover, exportPlaylistToDrive and updateTribeStatus receive the same arguments as before. Only the locally stored and cached TribeInfoFull for restarted trails differs, along with the handling of a failed updateTribe.

A test should run the RESTARTED path with a mocked TribeStore, uploader and TribeApi. With both cover files and content present, it should assert that updateTribe and the cache receive a record whose full cover, cropped cover and full content URIs are the uploaded values and whose state is PUBLISHED. With no cover and no content files, it should assert that the record's earlier URIs survive and that updateTrailCover is not called. With only the full cover file present, the cropped URI on the record should be null, matching what updateTrailCover was given. Finally, with updateTribe throwing, it should assert that the cache put and the TRIBE_PUBLISHED broadcast still happen.

@@ -219,9 +219,11 @@
 	}
 
 	/**
-	 * A RESTARTED trail has its cover updated, is marked published, saved and cached; any other
-	 * tribe is published through preparePublish. Any RuntimeException, including a rethrown upload
-	 * or publish failure, is printed and ends the method, so no published notice is sent then.
+	 * A RESTARTED trail has its cover updated, is marked published, and is saved and cached with
+	 * the new cover and playlist URIs; any other tribe is published through preparePublish. Any
+	 * other RuntimeException, including a rethrown upload or publish failure, is printed and ends
+	 * the method, so no published notice is sent then. A failure to save the restarted trail
+	 * locally is only printed, as for a new publish.
 	 */
 	private void uploadTribeContent(ReTribeInfo retribe, String folderId, String imagePath) {
 		try {
@@ -279,12 +281,10 @@
 				// A restarted trail skips preparePublish, so no publish request or skipPost
 				// decision is made; the status is set here and again in notifyTribePublished.
 				tribeApi.updateTribeStatus(TribeStatus.PUBSLISHED, retribe.getTribeId());
-				TribeInfoStd tribeInFull = tribe;
-				tribeInFull.setTribeState(TribeState.PUBLISHED);
-				tribeStore.updateTribe(tribeInFull);
-
-				// Update cache
-				application.getTribeInfoCache().put(retribe.getTribeId(), tribeInFull);
+				// The local record takes the cover sent to updateTrailCover and the exported
+				// playlist, keeping its earlier URIs where nothing new was uploaded.
+				storeRestartedTrail(retribe.getTribeId(), tribe, fullContentPath, fullCoverUri,
+						croppedCoverUri);
 
 				notifyTribePublished(retribe.getTribeId());
 			} else {
@@ -590,6 +590,33 @@
 	}
 
 	/**
+	 * Both cover URIs are taken exactly as sent to updateTrailCover, which happens only when a
+	 * full cover was uploaded; the content URI is taken only when a playlist was exported.
+	 * Otherwise the trail keeps the URIs it already holds. As in storePublishedTribe, an update
+	 * failure is only printed and the cache is still updated.
+	 */
+	private void storeRestartedTrail(String trailId, TribeInfoFull trailInfo, String contentUri,
+			String newFullCoverUri, String newCroppedCoverUri) {
+		if (null != newFullCoverUri) {
+			trailInfo.setFullCoverUri(newFullCoverUri);
+			trailInfo.setCroppedCoverUri(newCroppedCoverUri);
+		}
+		if (null != contentUri) {
+			trailInfo.setFullContentUri(contentUri);
+		}
+
+		trailInfo.setTribeState(TribeState.PUBLISHED);
+		try {
+			tribeStore.updateTribe(trailInfo);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		// Update cache
+		application.getTribeInfoCache().put(trailId, trailInfo);
+	}
+
+	/**
 	 * CoverPhotoFull at 1234 ms gives CoverPhotoFull1234.
 	 */
 	private String timestampedName(String s) {
